Tests that run with the web view shadow can only read the scripts collected so far. Scripts reach the page some time after a response arrives, so each test has to poll for them itself. The shadow should offer a way to wait for a script containing given text and return it.

The `Page` shadow adds every `javascript:` URL passed to `loadUrl` to the static `SCRIPTS` list, then hands the call on to `ShadowWebView`. That is all it does. The app probably fills its pages in callbacks that run after a backend answer or a page load. So a test that reads `SCRIPTS` right after opening a screen can look before the expected script arrives. The rest of this helper already handles that kind of timing by wrapping conditions in `AppHost.waitFor` with a descriptive message. The page shadow is one of the places that leave the waiting to each test, as `card`, `syncOps` and `syncedRemarks` also do.

I will add a static method on `Page`, named `script`, that takes a piece of text. It waits until some collected script contains that text and returns the latest such script. Keeping it inside the shadow puts it next to the list it reads, and the test is already opting into that class. I will not add an assertion helper that only checks presence. Returning the script lets a test check the arguments, such as a name or phone number embedded in the call. I also update the class comment so it says the shadow can be waited on.

Inside the wait, the loop goes over all of `SCRIPTS` and overwrites its result on every match, so the last matching script wins. If `SCRIPTS` holds `javascript:setCard({...})` and then `javascript:showName('露西')`, `script("showName")` returns the second and `script("setCard")` returns the first. Today a test would get an empty list or a missing entry if it read too early, and would have to write its own polling. `SCRIPTS` is a `CopyOnWriteArrayList`, so iterating while the app appends is safe. Because the list is static, a match left over from an earlier test could satisfy the wait. Tests that care still have to clear `SCRIPTS` first, and I leave that as it is. When nothing matches, `waitFor` fails with "a script with " plus the text, which says what was missing.

A test should open a screen that loads a page, call `script` with a fragment it expects, and check that the result contains the expected value. A second case should ask for a fragment that never appears and expect the wait to fail.

@@ -437,7 +437,8 @@
 
     /**
      * The web view's page (the host renders it): keeps every script the app hands it through
-     * loadUrl("javascript:..."). A test that needs it runs with {@code @Config(shadows = Holder.Page.class)}.
+     * loadUrl("javascript:..."), and lets a test wait for one it expects. A test that needs it runs with
+     * {@code @Config(shadows = Holder.Page.class)}.
      */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
@@ -451,5 +452,19 @@
             }
             super.loadUrl(url);
         }
+
+        /** Waits until the app has handed the page a script containing this text; the latest such script. */
+        public static String script(String part) {
+            final String[] found = new String[1];
+            AppHost.waitFor("a script with " + part, () -> {
+                for (String s : SCRIPTS) {
+                    if (s.contains(part)) {
+                        found[0] = s;
+                    }
+                }
+                return found[0] != null;
+            });
+            return found[0];
+        }
     }
 }
